The limited-time offer banner never says when the offer ends. It can be bound only to a product name and two prices, so a user sees a discount with no deadline, and the screen hosting the banner is never told that the deadline has passed. Let a caller optionally supply the moment the offer ends. The banner should then show the time left next to its title, keep it current while on screen, and tell its host once when the time runs out, leaving the host to decide what happens next. The layout preview should show a sample countdown. Callers that supply no end time must see the banner exactly as today.

The view calls itself a limited-time offer banner, yet time appears nowhere in its contract. `bindOffer` takes a `productName` and two `RecordInfo` values, and after filling the text it only wires the close button. The single thing the view can report is a click, through `onDismissButtonClicked`. A host that knows the deadline has no way to hand it over, and a banner left open past the deadline goes on advertising the discount.

The end time belongs in `bindOffer`, because it is part of the offer just as the prices are. I make it a fourth parameter, `offerEndMillis: Long? = null`, placed last. `MainActivity` already calls `bindOffer`, and a trailing parameter with a default keeps that Kotlin call compiling. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, still finds the three-argument form. A separate setter would be possible, but then a rebind for a different offer could silently keep the previous deadline.

For display I use the existing title view, `ltoBannerTitle`, which `setTitleColor` already treats as a `TextView`. A dedicated countdown view would need a layout change, and a phrase such as "ends in" would need a translated string resource, so neither fits inside this class. Appending the remaining time to the title needs neither. `DateUtils.formatElapsedTime` gives a localised clock-style value, and `TextUtils.concat` keeps any styling the title carries. `setTitleColor` then colours the countdown too, which I state in its comment.

Appending to a title repeatedly has an obvious trap: if each update started from the current text, the countdowns would pile up. I therefore remember the plain title the first time a countdown is shown and always build from that. When a later bind has no end time, the plain title is restored and forgotten. If no countdown was ever shown, the title is not touched at all, and that is what keeps existing callers unaffected.

Rounding decides whether the display is honest. Rounding down would show 00:00 for almost a full second while the offer is still valid. I round up to whole seconds instead, so 00:00 appears only when nothing remains. The next update is then due when the remaining time reaches the next whole second, which is `(remainingMillis - 1) % 1000 + 1` milliseconds away.

Take an offer that ends 90,500 ms from now. Today that fact cannot be passed in, and the title stays plain. With the new code 90,500 ms rounds up to 91 seconds, so the title ends in 01:31. The next tick is due in 500 ms, at which point 90,000 ms remain and the title ends in 01:30. From there the delay is 1,000 ms each time.

At the other end, suppose the end time is already one minute in the past when the offer is bound. The remaining time is clamped to zero, so the title ends in 00:00 and never shows a negative value. If the banner is on screen, the posted tick then finds zero remaining and reports the expiry. An offer two hours away shows 2:00:00, and one three days away shows 72:00:00, because the formatter has no unit larger than hours. I accept that rather than invent untranslated day labels.

I compute the remaining time from `System.currentTimeMillis()` on every tick instead of decrementing a counter. The deadline is a wall-clock moment, so a late tick or a pause corrects itself at the next update. `CountDownTimer` is the ready-made alternative, but it fixes its duration at the start and would have to be recreated after each pause. A single `Runnable` with `postDelayed` is simpler here. If it fires a millisecond early, it just schedules another short delay.

Ticking must stop when nobody can see the banner, otherwise a pending callback keeps the view alive and wakes the main thread for nothing. Window visibility covers a backgrounded activity and also detaching, where the framework reports `GONE`. In that callback I trust the `visibility` argument rather than `windowVisibility`, because during a detach the property can still hold the old value and I would restart a countdown I had just stopped.

Window visibility alone is not enough. After a click on the close button the host probably hides the banner while its window stays visible, and a dismissed offer should not later announce its expiry. So I also override `onVisibilityChanged` and require `isShown` before posting a tick. Older platform versions may call that method from the superclass constructor, before this class's fields are initialised. That is harmless: `offerEndMillis` is still null then, so nothing is posted, and `removeCallbacks` tolerates a null argument.

For expiry I follow the pattern of `onDismissButtonClicked`: a nullable lambda, `onOfferExpired`, read at the moment it is needed. Having the view set itself to `GONE` is tempting, but the host would then share control of visibility with the view, and a later bind would have to guess whether to show it again. The consequence is that a host which ignores the callback keeps a banner whose title ends in 00:00, and the comment on the callback tells hosts to hide it.

The report is made from the tick, never directly inside `bindOffer`, so a host that assigns the lambda right after binding still gets it. It is made once per end time. The flag is reset only when the end time differs from the previous one, because a host that rebinds the same expired offer from inside the callback would otherwise trigger itself endlessly. If the deadline passes while the banner is hidden, the report comes when it is shown again.

The edit-mode bind passes an end two hours ahead, so the preview shows how much width the longer title needs. That bind runs inside `init`, so the new properties have to be declared above that block; otherwise their initialisers would run afterwards and wipe the values just set. The file header and the comment on `bindOffer` also need to mention the deadline.

Tests should pin down a few things. A bind without an end time leaves the title text as it was, and such a bind after one with an end time restores the plain title. Two successive updates contain only one countdown. An end time in the past shows 00:00 and reports exactly once, even when the same end time is bound again, while a different past end time reports again. Hiding the banner before the deadline produces no report until it is shown again. On a device I would also check that the longer title still fits narrow screens, since that depends on the layout.

@@ -4,14 +4,18 @@
  * and hands each colour that is set to a colour setter. The close button and icon foreground fall
  * back to the icon background colour. bindOffer fills the text from two RecordInfo values, reading
  * timestamp as a price and tag as a currency, and wires the close button to
- * onDismissButtonClicked. In the layout editor, sample records are bound so the preview shows
- * text.
+ * onDismissButtonClicked. If bindOffer is also given the moment the offer ends, the remaining time
+ * is appended to the title and updated every second while the banner is shown, and onOfferExpired
+ * is called once when no time is left. In the layout editor, sample records and a sample end time
+ * are bound so the preview shows text and a countdown.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,26 @@
      * button do nothing.
      */
     var onDismissButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Called once per end time when the bound offer runs out while the banner is shown, or when the
+     * banner is next shown if the offer ran out in the meantime. The banner does not hide itself;
+     * that is up to the host. It is never called from within bindOffer, so it may be assigned right
+     * after it.
+     */
+    var onOfferExpired: (() -> Unit)? = null
+
+    // These are declared before the init block, because the layout editor binds an offer there.
+
+    /** Wall-clock end of the bound offer, or null if the offer has no known end. */
+    private var offerEndMillis: Long? = null
+
+    private var expiryReported = false
+
+    /** The title as it was before a countdown was appended; null while no countdown is shown. */
+    private var titleWithoutCountdown: CharSequence? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         inflate(context, R.layout.view_limited_time_offer_banner, this)
@@ -80,9 +104,37 @@
 
         if (isInEditMode) {
             // Code gives the original price 150000000 and PreviewSku the discounted price
-            // 50000000, both tagged CZK, so the two currencies match.
-            bindOffer(R.string.sku_platinum_edition_title, Code(), PreviewSku())
-        }
+            // 50000000, both tagged CZK, so the two currencies match. The end time two hours ahead
+            // makes the title show a countdown with hours, the wider of its two forms.
+            bindOffer(
+                R.string.sku_platinum_edition_title,
+                Code(),
+                PreviewSku(),
+                System.currentTimeMillis() + 2 * DateUtils.HOUR_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Uses the argument and not windowVisibility to stop, because while the view is being detached
+     * it is told GONE here although windowVisibility may still be VISIBLE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions call it from the
+     * superclass constructor, when offerEndMillis is still null and no tick is posted.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartCountdown()
     }
 
     class Code : RecordInfo {
@@ -99,6 +151,12 @@
         override fun getPayload(): Any = ""
         override fun getType(): String = ""
         override fun getName(): String? = null
+    }
+
+    private fun formatTitleWithCountdown(plainTitle: CharSequence, remainingMillis: Long): CharSequence {
+        // Rounded up to whole seconds, so 00:00 appears only when the offer has really ended.
+        val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return TextUtils.concat(plainTitle, " \u00b7 ", DateUtils.formatElapsedTime(remainingSeconds))
     }
 
     private fun formatDiscountText(
@@ -121,6 +179,43 @@
         )
     }
 
+    private fun millisUntil(endMillis: Long): Long =
+            (endMillis - System.currentTimeMillis()).coerceAtLeast(0)
+
+    /**
+     * Null shows the plain title again. If no countdown was shown before, the title is left alone.
+     */
+    private fun updateTitle(remainingMillis: Long?) {
+        val title = findViewById<TextView>(R.id.ltoBannerTitle)
+        if (remainingMillis == null) {
+            titleWithoutCountdown?.let { title.text = it }
+            titleWithoutCountdown = null
+            return
+        }
+        val plainTitle = titleWithoutCountdown ?: title.text.also { titleWithoutCountdown = it }
+        title.text = formatTitleWithCountdown(plainTitle, remainingMillis)
+    }
+
+    private fun restartCountdown() {
+        removeCallbacks(countdownTick)
+        if (offerEndMillis != null && windowVisibility == View.VISIBLE && isShown) {
+            post(countdownTick)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val endMillis = offerEndMillis ?: return
+        val remainingMillis = millisUntil(endMillis)
+        updateTitle(remainingMillis)
+        if (remainingMillis > 0) {
+            // Wait until the remaining time reaches the next whole second, when the text changes.
+            postDelayed(countdownTick, (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        } else if (!expiryReported) {
+            expiryReported = true
+            onOfferExpired?.invoke()
+        }
+    }
+
     private fun TypedArray.applyColorAttributeWithFallback(attributeIndex: Int, attributeIndexFallback: Int, propertySetter: (Int) -> Unit) {
         if (hasValue(attributeIndex)) {
             applyColorAttribute(attributeIndex, propertySetter)
@@ -142,8 +237,17 @@
     /**
      * The close button gets its listener only here, so it has no dismiss handling until an offer
      * is bound. Each call looks up views by id again, as the setters below do; no view is cached.
-     */
-    fun bindOffer(@StringRes productName: Int, originalSku: RecordInfo, discountedSku: RecordInfo) {
+     *
+     * offerEndMillis is the end of the offer on the System.currentTimeMillis clock. Without it the
+     * title shows no countdown and onOfferExpired is not called.
+     */
+    @JvmOverloads
+    fun bindOffer(
+            @StringRes productName: Int,
+            originalSku: RecordInfo,
+            discountedSku: RecordInfo,
+            offerEndMillis: Long? = null,
+    ) {
         val offerText = findViewById<TextView>(R.id.ltoBannerText)
         offerText.text = formatDiscountText(
                 context = context,
@@ -154,12 +258,24 @@
                 discountCurrency = discountedSku.tag
         )
         findViewById<View>(R.id.ltoBannerCloseButton).setOnClickListener { onDismissButtonClicked?.invoke() }
+
+        // Binding the same end time again does not report its expiry a second time, so a host may
+        // rebind from onOfferExpired.
+        if (offerEndMillis != this.offerEndMillis) {
+            expiryReported = false
+        }
+        this.offerEndMillis = offerEndMillis
+        updateTitle(offerEndMillis?.let { millisUntil(it) })
+        restartCountdown()
     }
 
     fun setTextColor(color: Int) {
         findViewById<TextView>(R.id.ltoBannerText).setTextColor(color)
     }
 
+    /**
+     * Also colours the countdown, which is part of the title text.
+     */
     fun setTitleColor(color: Int) {
         findViewById<TextView>(R.id.ltoBannerTitle).setTextColor(color)
     }
